Once the hourly or daily chip on the wait-time card has been shown, the view offers no way to take it off again. A card reused for a facility with only one kind of data can keep a stale tab. Callers need to remove either chip independently, without any old selection returning later.

showDailyButton sets its chip to VISIBLE, gives it a text and makes it checkable, and the hourly counterpart presumably mirrors it. Nothing near them does the opposite. The presenter binds this view through a ViewHolderScope, so the same instance is probably reused for different facilities. If one facility has daily data and the next has not, skipping showDailyButton for the second leaves the chip exactly as the first facility set it.

I want one hide method per chip, hideHourlyButton and hideDailyButton, next to the show method each one undoes. Letting the show methods treat an empty text as a request to hide would be shorter, but it would change what an existing call means, and a method called show that hides is awkward. With separate methods the current calls with buttonText() keep their behaviour. I choose GONE over INVISIBLE because an absent tab should not leave a hole in the row; how the remaining chip settles depends on the layout's constraints, which still has to be checked.

Visibility alone is not enough. showDailyButton sets checkable but never touches the checked or clickable state, so a chip hidden while checked and unclickable would come back that way. Hiding therefore also unchecks the chip and makes it clickable. It does not select the other tab: that stays with the caller, which already calls setSelectedTab, and the comments say so.

Take showDailyButton("Daily") for one facility and a second with hourly data only. Today the second card still has a visible chip reading "Daily"; with hideDailyButton() called during the second bind, its visibility is GONE. If that chip was checked and unclickable beforehand, a later showDailyButton("Daily") brings it back unchecked and clickable. A test should pin down both of these for each chip, that hiding one leaves the other's visibility and checked state alone, and that hiding a chip twice is harmless. The presenter still has to call the new methods before users see any difference.

@@ -115,6 +115,16 @@
         R.color.uchip_state_color);
   }
 
+  /**
+   * Takes the hourly chip out of the layout and clears its selection, so showing it again starts
+   * from an unchecked, clickable chip. The daily chip is not selected in its place.
+   */
+  void hideHourlyButton() {
+    hourlyButton.setVisibility(GONE);
+    hourlyButton.setChecked(false);
+    hourlyButton.setClickable(true);
+  }
+
   void showDailyButton(final String text) {
     dailyButton.setVisibility(VISIBLE);
     dailyButton.setText(text);
@@ -129,6 +139,16 @@
     dailyButton.setStateColor(
         R.color.uchip_state_color
     );
+  }
+
+  /**
+   * Takes the daily chip out of the layout and clears its selection, so showing it again starts
+   * from an unchecked, clickable chip. The hourly chip is not selected in its place.
+   */
+  void hideDailyButton() {
+    dailyButton.setVisibility(GONE);
+    dailyButton.setChecked(false);
+    dailyButton.setClickable(true);
   }
 
   /**
